A malformed or missing `pricing_text_color` or `terms_text_color` in Remote Config makes the launch screen throw while it copies the fetched values, so one typo in the console can break startup. An unusable color should be ignored, keeping the current one, and the remaining values should still apply.

The success path passes the strings for `pricing_text_color` and `terms_text_color` straight to `Color.parseColor`. That method accepts forms such as #RRGGBB, and throws `IllegalArgumentException` for text it cannot parse. Nothing around the two assignments catches the exception, so it leaves the callback at that point. A bad pricing color therefore also prevents `pricingAlpha` and all the terms values from being set. The callback probably runs on the main thread, where an uncaught exception ends the app.

Take `pricing_text_color` set to "#FFF", an easy mistake for anyone used to CSS. Today `Color.parseColor("#FFF")` throws, and the lines after it never run. With the new lines the result is null, `pricingTextColor` keeps its value, and execution continues with `pricingAlpha`. A valid "#FF0000" still gives opaque red in both cases. The empty string needs its own check: Remote Config returns it for a key that has no value, and `Color.parseColor` may look at the first character before validating anything, which raises an index exception that is not an `IllegalArgumentException`.

I put the parsing into one small private function that returns a nullable Int, because both colors need the same treatment. Wrapping the whole block in a single try would be shorter, but a bad pricing color would still discard the valid terms values after it. A hard-coded fallback color would be a design decision that this screen has no basis for, whereas skipping the assignment leaves whatever `GlobalData` already holds. I catch only `IllegalArgumentException`, which also covers the `NumberFormatException` from bad hex digits, so unrelated failures are not hidden.

A test should pin down that "#FFF", "#GGGGGG" and an empty string each leave the existing color alone while the alpha that follows is still applied. It should also check that an invalid pricing color does not stop a valid terms color from being stored, and that "#FF0000" is stored as it is today.

@@ -253,18 +253,19 @@
                     //pricing text customization
                     GlobalData.instance?.pricingTextSize =
                         remoteConfig.getLong("pricing_text_size").toInt()
-                    // Color.parseColor expects a string such as #RRGGBB and throws
-                    // IllegalArgumentException for text it cannot parse.
-                    GlobalData.instance?.pricingTextColor =
-                        Color.parseColor(remoteConfig.getString("pricing_text_color"))
+                    // A color that cannot be parsed is skipped, so GlobalData keeps its value.
+                    parseRemoteColor(remoteConfig.getString("pricing_text_color"))?.let { color ->
+                        GlobalData.instance?.pricingTextColor = color
+                    }
                     GlobalData.instance?.pricingAlpha =
                         remoteConfig.getDouble("pricing_alpha").toFloat()
 
                     //terms text customization
                     GlobalData.instance?.termsTextSize =
                         remoteConfig.getLong("terms_text_size").toInt()
-                    GlobalData.instance?.termsTextColor =
-                        Color.parseColor(remoteConfig.getString("terms_text_color"))
+                    parseRemoteColor(remoteConfig.getString("terms_text_color"))?.let { color ->
+                        GlobalData.instance?.termsTextColor = color
+                    }
                     GlobalData.instance?.termsAlpha = remoteConfig.getDouble("terms_alpha").toFloat()
 
 
@@ -282,6 +283,17 @@
                 }
             }
     }
+
+    /**
+     * Parses a color string such as #RRGGBB and returns null if it is not a valid color. Remote
+     * Config gives an empty string for a key without a value, so that is checked before parsing.
+     */
+    private fun parseRemoteColor(value: String): Int? =
+        try {
+            if (value.isEmpty()) null else Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     /**
      * setup view model
